The click handlers at the bottom of the card binding are hard to read. handleClick and handleLongClick carry a pile of boolean temporaries, stray blank lines and "item != null" comments that only restate the conditions next to them. Some of those comments name a longClickListener and onLongClick that the code never calls; it actually calls clickListener.onClick. The handlers should state their conditions directly while dispatching exactly as today: the same listener calls, the same views passed, the same return values. That way the next person who touches click routing can see what happens at a glance.

Both handlers in this binding do simple work buried under ceremony. handleClick reads this.item into a local, declares a boolean itemJavaLangObjectNull, and then in each of cases 1 and 3 assigns it from (item) != (null). It tests that flag together with item.actionListener != null and calls onPrimaryAction or onSecondaryAction. Each call sits after four blank lines. The flag is never used outside the case that sets it, so it only renames a null check and spreads it over two statements.

handleLongClick is worse. It declares six booleans, two of which (item1JavaLangObjectNull and item2JavaLangObjectNull) hold the same value, copied from one to the other. It re-tests item.clickListener != null inside a branch that is only entered when that test already held. It then stores the onClick result in one variable and copies it into another before returning. The comments above these variables describe item.longClickListener and onLongClick, but the code reads item.clickListener and calls onClick. Anyone trusting the comments would look for the wrong listener.

I want each handler to state its rule in one condition. In the two click cases that means testing item != null && item.actionListener != null directly in the if and dropping the shared flag along with its declaration. The long-click handler collapses to reading this.item once and returning item != null && item.clickListener != null && item.clickListener.onClick(item, callbackArg_0). Java's && short-circuits, so onClick is reached only when both checks pass. It runs at most once, and its result is what comes back, which is exactly what the nested if with its copied booleans achieves today. The javadoc on handleLongClick already describes this rule: true only when an item is bound, its clickListener is set and onClick returns true. It stays accurate, and the misleading longClickListener comments go away with the variables they sat on.

I considered going further and pulling item.actionListener into a local in handleClick, shared by both cases. But that would read the listener even for sources 4 and 5, which fall through the switch and trigger nothing, and it would not make the two short cases any clearer. I also left the switch alone. Its comment about sources 4 and 5 is still true, and the comment above it about reading the item at click time still holds, because item is still taken from this.item when the handler runs.

The change touches four places: the flag declaration and blank lines at the top of handleClick, the body of case 1, the body of case 3, and the body of handleLongClick. Nothing outside these methods refers to the removed locals. The ClickHandler and LongClickHandler signatures, the source ids 1 and 3, and the views passed on are unchanged. Case 1 still passes the clicked view and case 3 still passes imageView, so the adapters constructed in the private constructor keep routing the same way.

For example, take a long press on a row whose item has a clickListener returning false. Today item2JavaLangObjectNull is true, the guard passes, onClick runs once and returns false, and false is copied through two variables and returned. With the new expression onClick also runs once and false is returned. With no item bound, both versions return false without touching any listener. If the item has an actionListener, a tap on the row calls onPrimaryAction(item, view) in both versions. With a null actionListener, a tap on the image calls nothing in either.

The edge case worth care is a listener that is set but whose onClick returns true. The expression must return that true, not lose it. A test should pin that down alongside the null-item and null-listener cases for handleLongClick. For handleClick, a test should show that source 1 reaches onPrimaryAction with the passed view, source 3 reaches onSecondaryAction with imageView, and sources 4 and 5 invoke neither.

@@ -475,35 +475,18 @@
         // The item is read when the click happens, so a click goes to whichever item is bound at
         // that moment.
         ItemModel item = this.item;
-    // item != null
-    boolean itemJavaLangObjectNull = false;
-
-
-
     // sources 4 (button) and 5 (icon) trigger no action
     switch(sourceId) {
       // Source 1, the row itself, calls onPrimaryAction with the clicked view.
       case 1: {
-        // item != null
-        itemJavaLangObjectNull = (item) != (null);
-        if (itemJavaLangObjectNull && item.actionListener != null) {
-
-
-
-
+        if (item != null && item.actionListener != null) {
           item.actionListener.onPrimaryAction(item, callbackArg_0);
         }
         break;
       }
       // Source 3 is attached to the image and calls onSecondaryAction with imageView as the view.
       case 3: {
-        // item != null
-        itemJavaLangObjectNull = (item) != (null);
-        if (itemJavaLangObjectNull && item.actionListener != null) {
-
-
-
-
+        if (item != null && item.actionListener != null) {
           item.actionListener.onSecondaryAction(item, imageView);
         }
         break;
@@ -519,30 +502,7 @@
      */
     @Override
     public final boolean handleLongClick(View callbackArg_0) {
-        // item != null
-        boolean item1JavaLangObjectNull = false;
-        // item != null
-        boolean item2JavaLangObjectNull = false;
-        // item != null && item.longClickListener != null
-        boolean itemJavaLangObjectNullItemClickListenerJavaLangObjectNull = false;
-        // item.longClickListener != null
-        boolean itemClickListenerJavaLangObjectNull = false;
-        // item
         ItemModel item = this.item;
-        // item != null && item.longClickListener != null && item.longClickListener.onLongClick(item, callbackArg_0)
-        boolean itemJavaLangObjectNullItemClickListenerJavaLangObjectNullItemClickListenerOnLongClickItemCallbackArg_0 = false;
-        // item.longClickListener.onLongClick(item, callbackArg_0)
-        boolean itemClickListenerOnLongClickItemCallbackArg_0 = false;
-
-
-        item2JavaLangObjectNull = (item) != (null);
-        item1JavaLangObjectNull = item2JavaLangObjectNull;
-        itemJavaLangObjectNullItemClickListenerJavaLangObjectNull = (item1JavaLangObjectNull) && ((item).clickListener != null);
-        if (itemJavaLangObjectNullItemClickListenerJavaLangObjectNull) {
-            itemClickListenerJavaLangObjectNull = (item.clickListener) != (null);
-            itemJavaLangObjectNullItemClickListenerJavaLangObjectNullItemClickListenerOnLongClickItemCallbackArg_0 = (itemClickListenerJavaLangObjectNull) && ((item.clickListener).onClick(item, callbackArg_0));
-            itemClickListenerOnLongClickItemCallbackArg_0 = itemJavaLangObjectNullItemClickListenerJavaLangObjectNullItemClickListenerOnLongClickItemCallbackArg_0;
-        }
-        return itemClickListenerOnLongClickItemCallbackArg_0;
+        return item != null && item.clickListener != null && item.clickListener.onClick(item, callbackArg_0);
     }
 }
